Progress observers can be registered, but nothing ever notifies them. In particular, a file download gives no sign of how far it has got, so a screen showing an update or resource download can only show "busy" until it finishes. Downloads should report how far they have got, as a whole percentage, to the registered progress observers. Download success, failure and file output should stay exactly as they are.

The backend already keeps `mProgressObserverList` and offers `registerProgressChanged` and `unregisterProgressChanged`. Unlike every other observer list, it has no `perform*Notify` method. Anything registered there therefore never hears a value. The most obvious source of progress is `downloadFile`, which streams the response body with a single `sink.writeAll(source)`. That call copies everything in one go and gives no chance to observe how many bytes have been written.

I want to keep the streaming behaviour and the existing error handling, and only make the copy observable. I replace `writeAll` with a read loop over a fixed 8192-byte array: `source.read(byte[])` into `sink.write(chunk, 0, read)` until it returns -1. Both calls exist on the Okio buffered interfaces already imported, so no new dependency is needed. The try-with-resources, the catch that reports `ApiRequestException.obtain(e)` and returns, and the `finally` that closes the response all stay where they are, so the failure paths are unchanged. I also add `performProgressNotify(int)`, matching the other notify methods: it iterates the list synchronously on the caller's thread. I considered adding a progress parameter to `downloadFile` or to `ApiRequestCallback`. But the observer list is clearly what the class intends, and changing the callback interface would ripple into every implementer in the app.

The percentage needs `contentLength()`. That is -1 when the server sends no length, so progress is reported only when `total > 0`. An unknown length simply produces no progress events, which is what happens today. To avoid flooding observers with one call per chunk, I remember the last percent sent and notify only when the whole-number value changes. The value is clamped with `Math.min(100, …)` in case the server's length is smaller than the bytes actually read.

One consequence is important. These notifications fire on OkHttp's background thread, because `onResponse` runs there. Observers that touch views must post to the main thread, and I say so in the new method's comment. The final 100 is sent before the sink closes and flushes. In the rare case where that flush fails, observers have seen 100 but the callback still gets `onFailure`, and never `onSucceed`.

Take an example body of 20000 bytes with a known length. Today, progress observers receive nothing and the callback gets `onSucceed(true)`. With the new loop, if reads come back as full 8192-byte chunks, observers see 40, then 81, then 100, and `onSucceed(true)` follows. The same body with an unknown length gives no progress calls and the same success. A test should pin down four things: that percentages are increasing and never repeat, that the last one is 100 for a known length, that there are none for -1, and that the written file is byte-identical to the body.

@@ -385,6 +385,16 @@
     }
 
     /**
+     * Passes a download percentage, 0 to 100, to each progress observer. downloadFile calls this
+     * from OkHttp's background thread, so observers that touch views must post to the main thread.
+     */
+    public void performProgressNotify(int percent) {
+        for (Callback<Integer> callback : mProgressObserverList) {
+            callback.callback(percent);
+        }
+    }
+
+    /**
      * RareService.register takes platform before clientId, the reverse of this method's parameter
      * order. Keep the call aligned with the service signature, not with these parameters.
      */
@@ -854,10 +864,28 @@
                 // is not limited by the heap. Okio.sink(File) opens the file without append, so an
                 // existing targetFile is overwritten.
                 BufferedSource source = response.body().source();
+                // contentLength() is -1 when the server sends no length. No progress is reported
+                // then, since a percentage cannot be computed.
+                long total = response.body().contentLength();
+                long written = 0;
+                int lastPercent = -1;
+                byte[] chunk = new byte[8192];
                 // try-with-resources closes the sink, which flushes the last buffered bytes,
                 // before the finally block closes the response.
                 try (BufferedSink sink = Okio.buffer(Okio.sink(targetFile))) {
-                    sink.writeAll(source);
+                    int read;
+                    while ((read = source.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        written += read;
+                        if (total > 0) {
+                            // Observers hear each whole percent once, not every chunk.
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                performProgressNotify(percent);
+                            }
+                        }
+                    }
                 } catch (IOException e) {
                     // A write error returns early, so onSucceed is never called after onFailure
                     // for the same download.
